When a payment does not come back as "9000", the recharge dialog always takes the cancel path and says "支付失败.". This is wrong when the payment is still being processed (8000) or its outcome is unknown (6004), because the user may pay twice. In those cases, hide the progress dialog, skip the cancel path, and tell the user not to pay again and when the credit should arrive. Do the same instead of showing the raw result string when handling a result throws. A user cancellation (6001) and a network error (6002) should each get their own wording on the cancel path. Everything else stays as it is.

The message with code 2 carries the payment result as a string, and the handler cuts a status out of it. Only "9000" counts as success. Every other status falls into one else branch, which calls dialog.showCancel and passes a lambda that shows "支付失败.". That single text is the root of the problem, because the statuses that reach it do not all mean that the payment failed.

The Alipay client documents several codes besides "9000". 8000 means that the payment is still being processed, and 6004 means that its result is unknown. 6001 means that the user cancelled, and 6002 means that the network connection failed. For 8000 and 6004 the money may already have left the account. Saying that the payment failed invites the user to pay a second time, which makes this the most serious part of the problem.

Take the string "resultStatus={8000};memo={};result={}". The start index is 0 + 14, and "};memo=" begins at index 18, so substring returns "8000". Under the present lines that value reaches the else branch, showCancel runs, and its lambda reads "支付失败.". Under the new lines isUnsettled returns true for "8000". The handler then hides the progress dialog and shows a notice that the result is not confirmed yet and that the user should not pay again.

The second weak spot is the inner catch, which passes result straight to showConfirmDialog. With "resultStatus={6001}" there is no "};memo=", so the end index is -1, substring throws, and the user sees that machine-readable string as the dialog text. An empty string fails in the same way and produces an alert with no text at all. In both cases the handler has no status to rely on, so it cannot claim that the payment succeeded or that it failed.

That catch also surrounds the handling after a successful status, including dialog.checkOrder(). If something there throws, the user has probably paid already, and a raw result string is no help. The notice for an unsettled payment is accurate in this situation too: the outcome has not been confirmed, and paying again would be a mistake. I therefore use one helper, showUnsettledNotice, for the two unsettled statuses and for the catch, and I keep the existing printStackTrace call.

I considered showing the memo field of the result string, since it probably holds a human-readable reason. That would make the wording depend on text the handler does not control, and the field can be empty. It would also leave the real mistake in place, because an unsettled payment would still travel the cancel path. Choosing the text from the status keeps the wording in this class and lets the control flow differ where it has to.

I also considered calling checkOrder for 8000 and 6004. It is tempting, because the order may well complete. However, checkOrder is today the step that follows setCharged(true) on the success path, and what it shows while an order is still open would have to be checked first. I prefer to leave success handling to "9000" alone. For an unsettled payment the handler records nothing and only informs the user.

The notice needs to say when the credit arrives, and the branch for code 23 already has that sentence: the credit arrives within thirty minutes once the recharge is confirmed, and otherwise the user should contact customer service. I move this text into ARRIVAL_NOTICE and build UNSETTLED_TEXT from it, so that the two places cannot drift apart. Code 23 still shows the same toast with exactly the same characters, through the same showToastMessage call.

Real failures stay on the cancel path, and only the wording depends on the status. For "resultStatus={6001};memo={};result={}" the present lines show "支付失败.", although the user backed out on purpose, while the new lines show "您已取消支付.". For 6002 the text names the network error and asks the user to check the connection and try again. Any other code, such as 4000, keeps "支付失败.". I compute the text before calling showCancel, so the lambda only captures a finished string, whenever showCancel chooses to run it.

The unsettled route no longer goes through showCancel, so any clean-up that showCancel does is skipped as well. It probably offers the user a way to retry, and that is exactly what should not appear here. A progress dialog left on screen would be a nuisance, though, so the helper calls showOrDismissDialog(false) before it opens the notice. If opening the notice throws inside the catch, the exception still goes to the outer catch, where its message is logged.

One case remains slightly imprecise. If showing a cancel or network message throws synchronously, the inner catch then tries to show the unsettled notice, although the status was readable. A second dialog would probably fail for the same reason, and the cautious text does less harm than the raw string, so I accept this. The header comment, the comment on the substring call and the comment on the else branch all describe the old behaviour, so they have to change along with it.

Tests should pin down the routing first. 8000 and 6004 must hide the progress dialog, show the unsettled text, and call neither showCancel, setCharged nor checkOrder. 6001, 6002 and 4000 must each call showCancel once, and the lambda must produce the matching text. A string without "};memo=" and an empty string must both lead to the unsettled text, never to the raw input. A message with code 23 should still show the same notice as before.

@@ -3,7 +3,9 @@
  * handler was built, branching on the message code. Code 7 hides the progress dialog and shows a
  * network-failure toast, and 23 shows a notice about when the credit arrives. Code 2 parses an
  * Alipay-style result string from msg.obj: a "9000" status records the success and asks the dialog
- * to check the order, while any other status goes to the cancel path. Code 10001 posts a web
+ * to check the order. A status that leaves the payment unsettled, or a result that cannot be
+ * handled, hides the progress dialog and warns the user not to pay again. Any other status goes to
+ * the cancel path with a text that fits the status. Code 10001 posts a web
  * refresh event when the dialog was opened from a web page, then hides the progress dialog, clears
  * the first-show pay gift tip flag and shows a success toast. Any exception is logged and not
  * rethrown.
@@ -24,6 +26,19 @@
 
 class ZhiFuFastCDialogHandler(private val dialog: ZhiFuFastCDialog): Handler() {
 
+    companion object {
+        // Alipay result statuses that need an outcome of their own.
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_USER_CANCELLED = "6001"
+        private const val STATUS_NETWORK_ERROR = "6002"
+        private const val STATUS_UNKNOWN = "6004"
+
+        // Shown for code 23 and as the second half of UNSETTLED_TEXT.
+        private const val ARRIVAL_NOTICE = "确认充值成功后在三十分钟内到账,如未到账请联系客服处理!"
+
+        private const val UNSETTLED_TEXT = "支付结果尚未确认, 请勿重复支付. " + ARRIVAL_NOTICE
+    }
+
     override fun handleMessage(msg: Message) {
         try {
             // If msg.obj is not a String, result becomes null and code 2 does nothing.
@@ -34,14 +49,14 @@
                     this.dialog.showOrDismissDialog(false)
                     ToastUtil.showLongToast("充值失败,请检查网络后重试！")
                 }
-                23 -> ToastUtil.showToastMessage(AppContext.appContext, "确认充值成功后在三十分钟内到账,如未到账请联系客服处理!")
+                23 -> ToastUtil.showToastMessage(AppContext.appContext, ARRIVAL_NOTICE)
                 2 -> {
                     if (result != null) {
                         try {
                             // The start index skips the 13 characters of "resultStatus=" plus one
                             // more, so "resultStatus={9000};memo=..." yields "9000". If "};memo="
                             // is missing, the end index is -1, substring throws, and the inner
-                            // catch shows the raw result instead.
+                            // catch shows the unsettled notice instead.
                             val resultStatus = result.substring(result.indexOf("resultStatus=") + 14, result.indexOf("};memo="))
 
                             // When checkResult returns 1, handling ends with an alert built from
@@ -66,19 +81,25 @@
                                     NineShowApplication.setCharged(true)
 
                                     dialog.checkOrder()
+                                } else if (isUnsettled(resultStatus)) {
+                                    // The payment may still go through, so the cancel path is
+                                    // skipped and no success is recorded.
+                                    showUnsettledNotice()
                                 } else {
-                                    // Every status other than "9000" lands here; the failure
-                                    // dialog is shown from the lambda passed to showCancel.
+                                    // Every remaining status lands here; the failure dialog is
+                                    // shown from the lambda passed to showCancel.
+                                    val failureText = getFailureText(resultStatus)
                                     dialog.showCancel {
-                                        PayUtils.showConfirmDialog(this.dialog, "提示", "支付失败.", R.drawable.setting_infoicon)
+                                        PayUtils.showConfirmDialog(this.dialog, "提示", failureText, R.drawable.setting_infoicon)
                                     }
                                 }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // result cannot be null here, because the enclosing branch has already
-                            // checked it.
-                            PayUtils.showConfirmDialog(dialog, "提示", result, R.drawable.setting_infoicon)
+                            // Either the status could not be read or a later step failed, possibly
+                            // after a successful payment, so the outcome is reported as not
+                            // confirmed.
+                            showUnsettledNotice()
                         }
 
                     }
@@ -105,4 +126,24 @@
             LogUtil.logDebugWithTag("ZhiFuFastCDialog >> ", e.message)
         }
     }
+
+    // True when the status says neither that the payment succeeded nor that it failed.
+    private fun isUnsettled(resultStatus: String): Boolean {
+        return resultStatus == STATUS_PROCESSING || resultStatus == STATUS_UNKNOWN
+    }
+
+    // The text for a payment that did not go through.
+    private fun getFailureText(resultStatus: String): String {
+        return when (resultStatus) {
+            STATUS_USER_CANCELLED -> "您已取消支付."
+            STATUS_NETWORK_ERROR -> "网络连接出错, 支付失败, 请检查网络后重试."
+            else -> "支付失败."
+        }
+    }
+
+    // Hides the progress dialog first, because this route does not go through showCancel.
+    private fun showUnsettledNotice() {
+        this.dialog.showOrDismissDialog(false)
+        PayUtils.showConfirmDialog(this.dialog, "提示", UNSETTLED_TEXT, R.drawable.setting_infoicon)
+    }
 }
